The client handler runs its initialisation only once, on the first call, yet it reads every setting live from the owning factory. SSL, proxy, Basic auth and security settings changed on the factory take effect on the next call. A changed service URL or invoke timeout is silently ignored for the life of the proxy. After either of those changes, the next call should use a stub built for the new values. Calls already in progress should finish on the old stub, and no call should ever see the stub swapped out halfway through its configuration steps.

Today invoke guards initialisation with a synchronized block on the handler and a plain boolean. The first call runs doInit and sets initialized to true, and from then on the block only reads the flag. After that come the put steps, each taken from a factory getter on every call, then method.invoke on getStub(), and finally cleanThreadObjects in the finally block. So the settings the put steps consume are live. Whatever doInit consumes is frozen at the moment of the first call.

The handler has two getters that invoke never touches: getServiceURL and getInvokeTimeout. They are protected, and the subclass probably uses them in doInit to create the stub and set its endpoint and receive timeout, because none of the put steps is about the endpoint or the timeout. That is the gap. The factory links itself into the handler through setFactoryBean and keeps serving its current values through the getters. If the factory's service URL moves from value A to value B after the first call, every later call still goes to A. The same holds for an invoke timeout raised from 30000 to 60000: the stub keeps 30000, while a new Basic auth configuration on the same factory would apply on the very next call. The handler treats half of its configuration as live and half as fixed, with nothing to tell the two apart.

What I want is for the handler to remember the service URL and invoke timeout that the last successful doInit saw. On each call it compares them with the factory's current values, and when they differ it runs doInit again before the put steps. The comparison is cheap: a string equality through Objects.equals, so a null URL compares safely, and a long equality.

The hard part is concurrency, not detection. The put steps act on whatever the subclass holds as its stub, and getStub() is read again just before the reflective call. If one thread reinitialised while another was between putSSLConfig and method.invoke, the second thread would configure the old stub and then call the new, unconfigured one. Keeping the synchronized block and simply re-running doInit inside it would allow exactly that, because the block ends before the put steps start. Wrapping the whole call in synchronized(this) would be correct but would serialise every remote call through the proxy, which is far worse than the problem.

A ReentrantReadWriteLock fits. Each call holds the read lock from the freshness check through cleanThreadObjects, so any number of calls run side by side. doInit runs only under the write lock, which cannot be granted while any call is in flight. A reinitialisation therefore waits for running calls to drain, and a call never sees the stub change under it.

ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the acquisition follows the usual pattern. The call takes the read lock and checks the state. If the state is current, it returns holding the lock. If not, it releases the read lock, takes the write lock and checks again, since another thread may have reinitialised in the gap. It runs doInit only if still needed, then takes the read lock before releasing the write lock. That downgrade matters: without it, a second change could slip in between this call's reinitialisation and its put steps. I keep all of this in a private helper, lockInitialized. Its contract is that it returns holding the read lock and throws holding no lock.

Failures need care in two places. On the fast path, the getters could throw, for instance when no factory is linked. So the read lock is released in a finally unless the state was found current. On the slow path, initialized is cleared before doInit runs. If doInit throws, the next call retries instead of trusting stale recorded values, and the write lock is released by the finally. That matches today's behaviour for a failed first doInit, where the flag also stays false and the next call tries again.

The finally block in invoke changes shape as well. cleanThreadObjects must still run on success and on every failure, including a failure in lockInitialized, just as today doInit sits inside the same try. Releasing the read lock depends on whether it was taken, so a local flag records that, and the unlock sits in an inner finally around cleanThreadObjects. A failing cleanup then cannot leak a read hold that would block every future reinitialisation. Because the unlock comes after the cleanup, a reinitialisation also waits for the per-thread cleanup of running calls. The catch for InvocationTargetException is untouched, so handleException and the unwrapped rethrow behave exactly as before.

One subtle case is the snapshot order. I read the URL and timeout into locals under the write lock before calling doInit, and record them only after doInit succeeds. If the factory value changes between my read and doInit's own read, the stub may end up built for the newer value while I record the older one. The next call then sees a mismatch and rebuilds once more. That costs one redundant doInit and never leaves a stale stub marked as current, which is the right direction to err in.

The contract of doInit changes, so its documentation has to say so. Subclasses may now see it called more than once, and a later run must replace what an earlier one set up rather than add to it. It is guaranteed never to overlap a call in flight. The header comment describes a "one-time initialisation", and the comment in invoke describes the synchronized block, so both become false and need rewriting. I also note on getServiceURL and getInvokeTimeout that invoke reads them on every call to decide on reinitialisation, so a subclass overriding them knows the values matter beyond doInit.

Callers see no difference while the factory's URL and timeout stay the same. The fast path returns as soon as the recorded values match, the put steps run in the same order with the same null checks, putProxyConfig still runs unconditionally, and the exceptions and cleanup are unchanged. setFactoryBean keeps its signature, and getWSClientHandler in the CXF factory needs nothing new. The one visible change is intended: after a change to either value, the next call waits for in-flight calls, runs doInit once, and then proceeds. There is also a small ordering difference when no factory is linked. The first call now fails inside getServiceURL before reaching doInit, but it fails with the same missing link either way.

There is one limitation I accept. If a stub call re-entered the same proxy on the same thread while a reinitialisation was required, the inner call would wait for a write lock its own thread's read hold prevents. Re-entrant calls into a web service client from inside its own remote call are not something this handler supports today in any meaningful way, so I only keep the reinitialisation path free of calls through the proxy.

A test should pin down several things with a stub subclass that counts doInit calls and records the URL it saw. Two calls with an unchanged factory give one doInit. Changing the URL or the timeout between calls gives a second doInit, and the recorded URL is the new one. A doInit that throws once is retried on the following call, and cleanThreadObjects still runs for the failed call. A concurrency case should hold one call open inside the stub, change the URL, start a second call, and check that doInit does not run until the first call returns.

@@ -1,10 +1,12 @@
 /*
- * Proxy invocation handler that, on each call, runs the one-time initialisation, pushes each
- * configured setting onto the stub, invokes the called method on the stub and always clears
- * per-thread state afterwards. Settings come from the owning factory through the protected
- * getters, so setFactoryBean must run before the first call. Subclasses supply the
- * transport-specific steps, which run in this order: init, SSL, proxy, Basic auth, security
- * policy, WS-Security, invoke.
+ * Proxy invocation handler that, on each call, makes sure the stub has been initialised for the
+ * factory's current service URL and invoke timeout, pushes each configured setting onto the stub,
+ * invokes the called method on the stub and always clears per-thread state afterwards. Settings
+ * come from the owning factory through the protected getters, so setFactoryBean must run before
+ * the first call. When the service URL or the invoke timeout differ from the values the last
+ * successful initialisation saw, doInit runs again once the calls in flight have finished.
+ * Subclasses supply the transport-specific steps, which run in this order: init, SSL, proxy,
+ * Basic auth, security policy, WS-Security, invoke.
  */
 package com.draviza.core.ws.client.factory;
 
@@ -16,6 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Handler do proxy de um cliente WebService. Em cada chamada aplica as configurações da fábrica ao
@@ -26,23 +32,29 @@
 {
     private AbstractWSClientFactoryBean<?> factoryBean;
 
+    /**
+     * Calls hold the read lock from the check of the initialisation until the cleanup, and doInit
+     * runs only under the write lock, so the stub is never replaced in the middle of a call.
+     */
+    private final ReadWriteLock initLock = new ReentrantReadWriteLock();
+
+    // The three fields below are only written under the write lock and read under either lock.
     private boolean initialized;
+
+    private String initializedServiceURL;
+
+    private long initializedInvokeTimeout;
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
+        boolean readLocked = false;
         try
         {
-            // The lock makes doInit run once even when the first calls arrive on several threads
-            // together; the flag is only read and set under the same lock.
-            synchronized (this)
-            {
-                if (!initialized)
-                {
-                    doInit();
-                    initialized = true;
-                }
-            }
+            // Returns holding the read lock, with doInit run for the factory's current service URL
+            // and invoke timeout, either by an earlier call or just now under the write lock.
+            lockInitialized();
+            readLocked = true;
             if (getSslConfiguration() != null)
             {
                 putSSLConfig();
@@ -76,8 +88,19 @@
         finally
         {
             // Runs on success and on every failure, so nothing the put steps bound to the thread
-            // outlives the call.
-            cleanThreadObjects();
+            // outlives the call. The read lock is released afterwards, so a reinitialisation waits
+            // for the cleanup too, and it is released even when the cleanup fails.
+            try
+            {
+                cleanThreadObjects();
+            }
+            finally
+            {
+                if (readLocked)
+                {
+                    initLock.readLock().unlock();
+                }
+            }
         }
     }
 
@@ -89,6 +112,70 @@
         this.factoryBean = factoryBean;
     }
 
+    /**
+     * Acquires the read lock for the caller, first running doInit under the write lock when no
+     * initialisation has succeeded yet or when the factory's service URL or invoke timeout differ
+     * from the values seen by the last one. On return the caller holds the read lock; on an
+     * exception it holds no lock.
+     */
+    private void lockInitialized()
+    {
+        Lock readLock = initLock.readLock();
+        readLock.lock();
+        boolean current = false;
+        try
+        {
+            current = initialized && isInitializedFor(getServiceURL(), getInvokeTimeout());
+        }
+        finally
+        {
+            if (!current)
+            {
+                readLock.unlock();
+            }
+        }
+        if (current)
+        {
+            return;
+        }
+        // A read lock cannot be upgraded, so the state is checked again once the write lock is
+        // held: another thread may have run doInit in between.
+        Lock writeLock = initLock.writeLock();
+        writeLock.lock();
+        try
+        {
+            String serviceURL = getServiceURL();
+            long invokeTimeout = getInvokeTimeout();
+            if (!initialized || !isInitializedFor(serviceURL, invokeTimeout))
+            {
+                // Cleared first, so a failing doInit is retried by the next call.
+                initialized = false;
+                doInit();
+                initializedServiceURL = serviceURL;
+                initializedInvokeTimeout = invokeTimeout;
+                initialized = true;
+            }
+            // Taking the read lock before releasing the write lock downgrades it, so no other
+            // reinitialisation can slip in before this call runs.
+            readLock.lock();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean isInitializedFor(String serviceURL, long invokeTimeout)
+    {
+        return Objects.equals(initializedServiceURL, serviceURL)
+            && initializedInvokeTimeout == invokeTimeout;
+    }
+
+    /**
+     * Builds the stub for the factory's current settings. Runs before the first call and again
+     * whenever the service URL or the invoke timeout have changed since the last successful run,
+     * never while a call is in flight; a later run must replace what an earlier one set up.
+     */
     protected abstract void doInit();
 
     protected abstract Object getStub();
@@ -110,11 +197,17 @@
      */
     protected abstract void handleException(Throwable e);
 
+    /**
+     * Read on every call to decide whether doInit has to run again.
+     */
     protected String getServiceURL()
     {
         return factoryBean.getServiceURL();
     }
 
+    /**
+     * Read on every call to decide whether doInit has to run again.
+     */
     protected long getInvokeTimeout()
     {
         return factoryBean.getInvokeTimeout();
